While a timer is dragged over a panel, it trades places with every other timer whose circle the pointer happens to touch, on the first move that lands there. Sweeping across a full panel therefore shuffles timers the user only meant to pass. A swap should happen only once the pointer has rested on a timer for a short moment, even if the finger then keeps still. Letting go while on a timer should still take its place at once. Whoever sets up the dragging should be able to choose the waiting time, including none, which keeps today's immediate swap.

While isRemoveMode is set, the pointer is below the list's height and the layout is not sorting, each move walks timerViewLayout.children. It skips tempView and measures the distance from the mapped pointer to each child's centre. The first child whose distance is at most half its width is passed to swapSortViews straight away, and the method returns.

The cause of the shuffling is that this test only asks where the pointer is, never how long it has been there. One move event inside a circle is enough, so a timer that is merely crossed is treated like one the user aims at. Because the operation is a swap and not an insertion, each crossed timer is sent to whatever slot the copy held just before. A long sweep can therefore leave several timers in slots nobody chose. The sorting flag holds off further swaps while it is true, but it does not tell passing from aiming.

What I want is a dwell time. Entering a circle makes that child a candidate, staying on it for the waiting time performs the swap, and leaving it drops the candidate. Making the circle smaller would be a cheaper change, but a sweep through the centre of a timer would still swap, and deliberate aiming would become harder. Measuring pointer speed would need a threshold that depends on screen density and on the size of the timers, whereas a duration means the same on every panel.

The wait cannot be checked only in onDragMoved. A finger that rests perfectly still may produce no further move, and then a time comparison there would never run, although resting is exactly the gesture that should trigger the swap. I therefore post a Runnable with postDelayed on timerViewLayout and remove it with removeCallbacks when the candidate changes. Like the drag callbacks, which animate and move views, it runs on the UI thread, so the candidate field needs no locking.

The state is small: swapCandidate holds the child being waited for, and swapRunnable is the single callback that completes the wait. updateSwapCandidate compares the child found by the current move with swapCandidate and returns if they are the same. That comparison matters, because finger jitter keeps producing moves. If each one restarted the countdown, a slightly trembling finger would never complete a swap.

Take a child 200 px wide and high at x 300 and y 400, so its centre is (400, 500) and its radius is 100. A mapped pointer at (330, 500) is 70 from the centre. Under the present lines, swapSortViews runs during that very move. Under the new lines, the child becomes the candidate and the callback is posted for 200 ms later.

If the next move arrives 30 ms later at (510, 500), the distance is 110, so findSwapCandidate returns null, provided no other circle contains that point. The callback is removed and the child keeps its slot. If the pointer stays at (330, 500) instead, the callback fires after 200 ms and the swap happens without another move. A distance of exactly 100 still counts as inside, because I keep the comparison as it is.

Releasing needs its own decision. If onDragEnded only discarded the candidate, a quick, deliberate drop on a timer would stay in the previous slot, which is worse than today. Letting go is a clear statement of the target, so onDragEnded calls swapWithCandidate before its apply block, while isRemoveMode has not yet been cleared. A swap immediately followed by the end of the drag can already occur today, when the last move lands in a circle, so the layout probably copes with that order.

Going back above the list is the opposite case. When y is at most recyclerView.height, the copy leaves the sort order, so a callback still waiting at that point would swap a view that no longer takes part. I cancel the pending swap first in that branch. This also means that no candidate is left when the drag ends above the list, and the new call in onDragEnded then does nothing.

Holding a child across time brings a risk that the present loop does not have, because the loop uses each child immediately. The timer could be taken out of the layout during the wait. swapWithCandidate therefore checks indexOfChild before swapping, and it also gives up if sorting has become true in the meantime. In both cases the candidate is already cleared, so a later move can start a fresh wait.

The waiting time becomes a trailing constructor parameter, swapDelayMillis, with a default of 200 ms. That is a judgement: long enough for an ordinary sweep to leave a circle, yet short enough not to feel stuck, and it may deserve tuning on a device. PanelFragment constructs the listener with four positional arguments, so that call still compiles and receives the new wait by default.

A value of zero should mean exactly what happens now, not merely something close to it. Posting with a delay of 0 would push the swap to a later message, so updateSwapCandidate calls swapWithCandidate directly when the delay is not positive. The swap then takes place inside the same move, as at present. Negative values behave the same way, which spares a separate validation.

Moving the search into findSwapCandidate also removes some repetition. The present loop builds pointArray2 and maps x and y again for every child, although the result does not depend on the child. The lookup now receives the mapped pointer once and keeps the same child order, the same exclusion of tempView and the same circle test. The comment above the sorting branch speaks of swapping as soon as the point is inside the circle, so it has to mention the wait, and so does the summary at the top.

Tests should pin down the timing with a controlled main looper. A move into a circle followed by one outside it within 200 ms must cause no swap, while resting there for 200 ms must cause exactly one, even with small moves inside the circle. A release during the wait must swap once and leave no callback behind, and returning above the list during the wait must swap nothing. With swapDelayMillis set to 0, the swap must already have happened when onDragMoved returns.

@@ -1,13 +1,16 @@
 /*
  * Handles dragging a timer from the list into a panel's timer layout. onDragStarted puts a scaled
- * copy of the dragged view into the layout. onDragMoved moves that copy, and inserts it, swaps it
- * or pulls it back as the pointer y crosses the list's height. onDragEnded either reports the drop
+ * copy of the dragged view into the layout. onDragMoved moves that copy, and inserts it or pulls it
+ * back as the pointer y crosses the list's height. While the copy is inserted, it is swapped with
+ * another timer once the pointer has rested on that timer for the swap delay, or when the drag ends
+ * there. onDragEnded either reports the drop
  * or shrinks the copy away. onDragStarted must run first, because the other two methods read the
  * lateinit copy and the inverted matrix it sets.
  */
 package com.solveno.multitimer.ui.panel
 
 import android.graphics.Matrix
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.view.doOnLayout
@@ -26,7 +29,12 @@
     private val panelId: Long,
     private val recyclerView: DraggableRecyclerView,
     private val timerViewLayout: TimerViewLayout,
-    vibratorManager: VibratorManager
+    vibratorManager: VibratorManager,
+    /**
+     * How long the pointer has to rest on another timer before the copy is swapped with it. With 0
+     * or less the swap happens in the first move event that reaches the timer.
+     */
+    private val swapDelayMillis: Long = DEFAULT_SWAP_DELAY_MILLIS
 ) : DraggableRecyclerView.OnViewDrawListener {
 
     /**
@@ -50,6 +58,16 @@
     private val matrix = Matrix()
     private lateinit var tempView: TimerView
     private var isLargeView: Boolean = true // The temp view is enough large to be seen
+    /**
+     * The timer the pointer currently rests on while its swap is still waiting, or null when no swap
+     * is pending.
+     */
+    private var swapCandidate: View? = null
+    /**
+     * Posted on the layout when a candidate is found, so the swap also happens when the finger keeps
+     * still and no further move event arrives.
+     */
+    private val swapRunnable = Runnable { swapWithCandidate() }
 
     override fun onDragStarted(view: TimerView, x: Float, y: Float) {
         require(panelId != 0L) { "panelId 不能为0" }
@@ -118,6 +136,8 @@
             }
         } else if (isRemoveMode) {
             if (y <= recyclerView.height) {
+                // The copy is about to leave the sort order, so a waiting swap must not run anymore.
+                cancelPendingSwap()
                 isRemoveMode = false
                 // Back above the list height, the copy leaves the sort order and then grows back
                 // to its start scale before removed is set.
@@ -133,30 +153,16 @@
             } else if (!timerViewLayout.sorting) {
                 /**
                  * 排序逻辑
-                 * 拖动后，如果view的中心位于其他view的圆内的话，交换他们的位置
+                 * 拖动后，如果手指在其他view的圆内停留足够久的话，交换他们的位置
                  **/
-                for (child in timerViewLayout.children) {
-                    if (child == tempView) {
-                        continue
-                    }
-                    val pointArray2 = floatArrayOf(x, y)
-                    matrix.mapPoints(pointArray2)
-                    val relativeX = pointArray2[0] - (child.x + child.width / 2)
-                    val relativeY = pointArray2[1] - (child.y + child.height / 2)
-                    val distance = sqrt((relativeX.pow(2) + relativeY.pow(2)))
-                    // A swap happens when the mapped pointer lies within half the child's width of
-                    // the child's center, which is inside the child's inscribed circle.
-                    if (distance <= child.width / 2f) {
-                        timerViewLayout.swapSortViews(tempView, child)
-                        // Returning here means one move event swaps at most once.
-                        return
-                    }
-                }
+                updateSwapCandidate(findSwapCandidate(transformedX, transformedY))
             }
         }
     }
 
     override fun onDragEnded(x: Float, y: Float) {
+        // Letting go on a timer takes its place at once, without waiting for the rest of the delay.
+        swapWithCandidate()
         timerViewLayout.apply {
             if (isRemoveMode) {
                 isRemoveMode = false
@@ -189,4 +195,67 @@
             notifySortChanged()
         }
     }
+
+    /**
+     * Returns the first timer other than the copy that lies under the given point, or null if there
+     * is none. The point is in the layout's own coordinates.
+     */
+    private fun findSwapCandidate(layoutX: Float, layoutY: Float): View? {
+        for (child in timerViewLayout.children) {
+            if (child == tempView) {
+                continue
+            }
+            val relativeX = layoutX - (child.x + child.width / 2)
+            val relativeY = layoutY - (child.y + child.height / 2)
+            val distance = sqrt((relativeX.pow(2) + relativeY.pow(2)))
+            // A child matches when the point lies within half the child's width of the child's
+            // center, which is inside the child's inscribed circle.
+            if (distance <= child.width / 2f) {
+                return child
+            }
+        }
+        return null
+    }
+
+    /**
+     * Lets a running wait go on while the pointer stays on the same timer. Otherwise the old wait is
+     * dropped, and a new one starts if the pointer is on another timer.
+     */
+    private fun updateSwapCandidate(candidate: View?) {
+        if (candidate === swapCandidate) {
+            return
+        }
+        cancelPendingSwap()
+        if (candidate == null) {
+            return
+        }
+        swapCandidate = candidate
+        if (swapDelayMillis > 0) {
+            timerViewLayout.postDelayed(swapRunnable, swapDelayMillis)
+        } else {
+            swapWithCandidate()
+        }
+    }
+
+    /**
+     * Swaps the copy with the waiting candidate; does nothing when no swap is pending.
+     */
+    private fun swapWithCandidate() {
+        val candidate = swapCandidate ?: return
+        cancelPendingSwap()
+        // The candidate may have left the layout, or another sort may have begun, during the wait.
+        if (timerViewLayout.sorting || timerViewLayout.indexOfChild(candidate) < 0) {
+            return
+        }
+        timerViewLayout.swapSortViews(tempView, candidate)
+    }
+
+    private fun cancelPendingSwap() {
+        timerViewLayout.removeCallbacks(swapRunnable)
+        swapCandidate = null
+    }
+
+    companion object {
+        private const val DEFAULT_SWAP_DELAY_MILLIS = 200L
+    }
 }
